The bottom sheet forgets what it is showing when the system recreates it, for example after a rotation or after the process is killed in the background. A newsletter sign-up or goal-cancelled prompt comes back as the generic app recommendation with the fallback texts, and a recommendation opened for a specific dialog type loses its own title and description. A newsletter sheet restored this way also no longer stores its preference flag when dismissed. A recreated sheet should show the same content, buttons and dismissal behaviour as before. Existing ways of opening the sheet must keep working unchanged.

The sheet takes its whole identity from three constructor values: dialogType, isNewsletter and isGoalCanceled. They are stored as private properties, and both onViewCreated and onDismiss read them directly. That works as long as the instance the caller built is the instance on screen.

Android does not keep that instance across a configuration change or a process death. The fragment manager builds a new one through the no-argument constructor, which here delegates to this(0, false, false). Nothing in the class hands the original three values to the new instance, so they are lost without any error. The presence of that constructor only prevents a crash.

Take a newsletter sheet opened with RecommendationBottomSheet(0, true, false). At first it shows newsletter_title and the sign_up_newsletter label. After recreation the present properties hold 0, false and false, so the when in onViewCreated falls into its else branch, and dialogType 0 then selects dialog_title_3 and dialog_desc_3. The user sees an unrelated recommendation, and the main button starts the recommendation intent instead of opening the newsletter page.

The same loss reaches onDismiss. On the recreated instance isNewsletter is false, so dismissing the sheet skips the write of newsletter_creation. If the process died before the first dismissal was handled, the preference is never set, and the caller that probably checks it may offer the newsletter again. Restoring the mode repairs this as well, provided that onDismiss reads the restored value and not a constructor value.

The plain recommendation is affected more quietly. A sheet built with dialogType 2 shows dialog_title_1, and after recreation it shows dialog_title_3 because the type has become 0. The picture and the button label are the same for every recommendation, so this is easy to overlook, but the text no longer matches the moment at which the sheet was opened.

Fragment arguments are the right place for this state. The fragment manager saves them with the fragment and sets them on the new instance after its constructor has run. I can therefore fill them in an init block that runs for every constructor. On recreation that block first stores the fallback for 0, false, false, and the saved bundle then replaces it. Overriding onSaveInstanceState would also work, but the class would then have two sources for one fact, the constructor values and the saved bundle, and every reader would have to choose between them.

I could put the three raw values into the bundle and keep the branching as it is. However, the three values only ever select one of five outcomes: newsletter, goal-cancelled, or one of three recommendation text sets. I prefer to resolve that choice once, at construction, and to save the result. A private enum, SheetContent, names the five outcomes and carries the image, title, description and main button label of each. The bundle then holds a single string, and a restored sheet cannot end up with a mixed combination.

The resolution has to keep the present precedence exactly. isNewsletter is tested first, so it still wins when both flags are true, and isGoalCanceled comes second. After that, types 2 and 5 give the first text set, types 4 and 10 give the second, and any other value gives the third. I save the name of the enum entry and not its resource ids, because generated ids are a poor thing to keep in saved state.

Reading must not happen too early. If a property initialiser read the arguments during construction, a recreated instance would see the fallback that its own init block had just stored. sheetContent is therefore lazy, like the other dependencies of this class, and its first use is in onViewCreated or onDismiss, when the saved arguments are already in place. If the key is missing, it falls back to RECOMMENDATION_3, which is what the no-argument constructor means today.

With the content resolved, onViewCreated sets the image and the three texts from sheetContent in one place. The when that remains only decides behaviour and the goal-cancelled label of the second button. The newsletter case keeps NavigationClickListener with 4, and the goal-cancelled case keeps SaveGoalClickListener with 2 and its goal_canceled_cancel label on the second button. The recommendation case still starts the activity before it dismisses the sheet. The two identical text branches for types 2 and 5 become one condition, and the repeated assignment of the recommendation button label disappears.

Going through the examples again, RecommendationBottomSheet(0, true, false) now stores NEWSLETTER. The recreated instance briefly stores RECOMMENDATION_3, receives the saved bundle, and resolves to NEWSLETTER, so the texts, the click listener and the write in onDismiss all match the first instance. A sheet built with 2 stores RECOMMENDATION_1 and still shows dialog_title_1 after a rotation.

Callers need no change. The primary constructor keeps its parameter names, types and order, and only loses the private properties, which no other class can read. Activities open the sheet with an Int, with null, or with all three values, and each of these calls still resolves to the same constructor. One point still has to be checked: a caller that assigned its own arguments after construction would replace the stored content and get the fallback recommendation. The base class should be checked for the same habit.

A test should open the sheet in each mode, recreate the host activity, and compare the title, description and button labels before and after. It should cover types 2, 4, 5, 10 and 0, and a construction with both flags true, which must remain a newsletter. Another case should restore a newsletter sheet from saved state with newsletter_creation cleared, dismiss it, and check that the preference is true. The counterpart should dismiss a restored goal-cancelled sheet and find the preference untouched.

@@ -3,7 +3,8 @@
  * an app recommendation whose title and description depend on dialogType. The flags are checked in
  * that order, so isNewsletter wins when both flags are true. Dependencies are lazy because
  * requireContext and requireActivity throw until the fragment is attached. In newsletter mode,
- * dismissal by any path stores a preference flag in onDismiss.
+ * dismissal by any path stores a preference flag in onDismiss. The chosen content is kept in the
+ * fragment arguments, so a sheet recreated by the system shows what it showed before.
  */
 package app.bottomsheet
 
@@ -25,12 +26,63 @@
  * dialogType matters only when both flags are false.
  */
 class RecommendationBottomSheet(
-    private val dialogType: Int,
-    private val isNewsletter: Boolean,
-    private val isGoalCanceled: Boolean,
+    dialogType: Int,
+    isNewsletter: Boolean,
+    isGoalCanceled: Boolean,
 ) : BaseBottomSheetDialogFragment<BottomSheetRecommendationBinding>(
     BottomSheetRecommendationBinding::inflate
 ) {
+
+    private enum class SheetContent(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+        val actionLabel: Int,
+    ) {
+        NEWSLETTER(
+            R.drawable.ic_dialog_newsletter, R.string.newsletter_title,
+            R.string.newsletter_desc, R.string.sign_up_newsletter
+        ),
+        GOAL_CANCELED(
+            R.drawable.ic_goal_canceled, R.string.goal_canceled_tile,
+            R.string.goal_canceled_desc, R.string.goal_canceled_button_exit
+        ),
+        RECOMMENDATION_1(
+            R.drawable.ic_lanvato_recomendation_new, R.string.dialog_title_1,
+            R.string.dialog_desc_1, R.string.indication_dialog_download_lanvato
+        ),
+        RECOMMENDATION_2(
+            R.drawable.ic_lanvato_recomendation_new, R.string.dialog_title_2,
+            R.string.dialog_desc_2, R.string.indication_dialog_download_lanvato
+        ),
+        RECOMMENDATION_3(
+            R.drawable.ic_lanvato_recomendation_new, R.string.dialog_title_3,
+            R.string.dialog_desc_3, R.string.indication_dialog_download_lanvato
+        )
+    }
+
+    private companion object {
+        const val ARG_CONTENT = "content"
+    }
+
+    // On recreation the saved arguments replace the ones stored here.
+    init {
+        val content = when {
+            isNewsletter -> SheetContent.NEWSLETTER
+            isGoalCanceled -> SheetContent.GOAL_CANCELED
+            dialogType == 2 || dialogType == 5 -> SheetContent.RECOMMENDATION_1
+            dialogType == 4 || dialogType == 10 -> SheetContent.RECOMMENDATION_2
+            else -> SheetContent.RECOMMENDATION_3
+        }
+        arguments = Bundle().apply { putString(ARG_CONTENT, content.name) }
+    }
+
+    // Lazy, because the saved arguments are set only after the constructor has run.
+    private val sheetContent by lazy {
+        SheetContent.valueOf(
+            requireArguments().getString(ARG_CONTENT, SheetContent.RECOMMENDATION_3.name)
+        )
+    }
 
     val preferences by lazy {
         AppPreferences(requireContext())
@@ -49,7 +101,8 @@
 
     /**
      * Secondary constructors fill in defaults; the no-argument one passes dialogType 0, which
-     * lands in the fallback texts, and the Any? one ignores its argument, null included.
+     * lands in the fallback texts, and the Any? one ignores its argument, null included. The system
+     * recreates the sheet through the no-argument one and then sets the saved arguments.
      */
     constructor(dialogType: Int) : this(dialogType, false, false)
     constructor() : this(0, false, false)
@@ -62,7 +115,7 @@
      * signed up; apply() writes asynchronously.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (isNewsletter) {
+        if (sheetContent == SheetContent.NEWSLETTER) {
             preferences.prefs.edit().putBoolean("newsletter_creation", true).apply()
         }
         super.onDismiss(dialog)
@@ -77,54 +130,27 @@
         val lanvatoButton = binding.bottomSheetLanvatoButtonLanvato
         val description = binding.bottomSheetLanvatoDesc
         val title = binding.bottomSheetLanvatoTitle
-        when {
-            isNewsletter -> {
-                animation.setImageResource(R.drawable.ic_dialog_newsletter)
-                title.text = getString(R.string.newsletter_title)
-                description.text = getString(R.string.newsletter_desc)
-                lanvatoButton.text = getString(R.string.sign_up_newsletter)
+        animation.setImageResource(sheetContent.image)
+        title.text = getString(sheetContent.title)
+        description.text = getString(sheetContent.description)
+        lanvatoButton.text = getString(sheetContent.actionLabel)
+        when (sheetContent) {
+            SheetContent.NEWSLETTER -> {
                 // Opens the newsletter page and closes the sheet, whose dismissal stores the flag.
                 lanvatoButton.setOnClickListener(NavigationClickListener(this, 4))
             }
-            isGoalCanceled -> {
-                animation.setImageResource(R.drawable.ic_goal_canceled)
-                title.text = getString(R.string.goal_canceled_tile)
-                description.text = getString(R.string.goal_canceled_desc)
+            SheetContent.GOAL_CANCELED -> {
                 button.text = getString(R.string.goal_canceled_cancel)
                 // Drops the draft, closes the sheet and leaves the new goal's step for the goals.
                 lanvatoButton.setOnClickListener(SaveGoalClickListener(this, 2))
-                lanvatoButton.text = getString(R.string.goal_canceled_button_exit)
             }
             else -> {
-                animation.setImageResource(R.drawable.ic_lanvato_recomendation_new)
-                lanvatoButton.text = getString(R.string.indication_dialog_download_lanvato)
-                // Types 2 and 5 share the first text set, 4 and 10 share the second, and any other
-                // value, such as 0, gets the third.
-                when (dialogType) {
-                    2 -> {
-                        title.text = getString(R.string.dialog_title_1)
-                        description.text = getString(R.string.dialog_desc_1)
-                    }
-                    10, 4 -> {
-                        title.text = getString(R.string.dialog_title_2)
-                        description.text = getString(R.string.dialog_desc_2)
-                    }
-                    5 -> {
-                        title.text = getString(R.string.dialog_title_1)
-                        description.text = getString(R.string.dialog_desc_1)
-                    }
-                    else -> {
-                        title.text = getString(R.string.dialog_title_3)
-                        description.text = getString(R.string.dialog_desc_3)
-                    }
-                }
                 // The activity is started before the sheet is dismissed, using an intent built by
                 // ActivityHost.
                 lanvatoButton.setOnClickListener {
                     startActivity(activityHelper.createLanvatoIntent())
                     dismiss()
                 }
-                lanvatoButton.text = getString(R.string.indication_dialog_download_lanvato)
             }
         }
         // In every mode this button only dismisses, which in newsletter mode still sets the stored
